The splash box does not reliably contain its own text. Its height is fixed at 80 pixels for up to four lines, whatever the font's line height, so a tall font pushes the text past the frame's top and bottom. Turning on the icon moves the text 8 pixels down without making the box any taller. A long text grows the box above the top of the screen. The frame should always hold its visible text, and the icon room when the icon is shown. It should never rise above the top margin. Lines that cannot fit should be left out rather than drawn outside the frame.

Today setLabels sets boxHeight to 80 and only replaces that when labels.length is 5 or more. The new value is then labels.length times TextRenderer.current.getLineHeight() plus 20. The switch depends on how many lines there are, not on how tall they are. Four lines at a line height of 22 need 88 pixels of text, yet they get an 80-pixel box. paint centres the block with py + (80 - 88) / 2 - 2, so ty lands at py - 6. The last line ends at py + 82. The text spills out of the frame at both ends. Five lines at the same height get 130 pixels and 20 pixels of padding. The padding jumps between the two cases, which shows the threshold is a stand-in for a proper fit test.

The icon has a second, smaller version of this problem. When showIcon is true, paint adds 8 to ty and draws the icon at ty - 12, but boxHeight ignores the icon. setLabels also resets showIcon to false, so a caller who wants the icon has to set it afterwards. That means the size worked out in setLabels can never allow for the icon. Take four lines at a line height of 18 with the icon on. The box is 80, ty becomes py + 4 - 2 + 8 = py + 10, and the text ends at py + 82, two pixels past the frame.

The third problem is the top of the screen. The box grows without limit. py = Game.height - boxHeight - 38 goes negative once the text is long enough. Twenty lines at 16 pixels on a 320-pixel screen give a box of 340 and a py of -58. The top of the frame and the first lines are then drawn off screen, where nobody can read them.

I want a single sizing step that handles all three cases, and it has to run at paint time. showIcon is a public field that can change after setLabels, so a size fixed in setLabels goes stale. I will add a private fitBox method. It sets boxHeight to the line count times the line height, plus 8 when the icon is shown, plus 20 of padding. Anything below 80 is raised to 80, so short texts keep the same box they have now. Then it caps the height at Game.height - 38 - margin. That keeps the frame's top at least one side margin below the screen edge, which matches how the frame is inset at the sides. When the cap applies, it works out how many whole lines fit in the capped box after padding and icon room. It stores that count in a new field, visibleLines, and never lets it fall below zero.

setLabels calls fitBox at its end, after resetting showIcon, so boxHeight is valid as soon as the labels are set. paint calls it again first thing so that a later change to showIcon is picked up. The arithmetic is a few integer operations per frame, so refitting on each paint costs nothing worth caching.

The centring in paint has to change too. Today it centres only the text and then pushes everything down by 8 for the icon. If I keep that formula while the box grows by 8, the extra space is split, half above the icon and half below the text. I will instead centre the whole block, visibleLines times the line height plus the icon room, and keep the existing -2 nudge and the +8 shift. Take four lines at 18 with the icon on. The box is 72 + 8 + 20 = 100, and ty is py + (100 - 72 - 8) / 2 - 2 + 8 = py + 16. The icon is drawn at py + 4, and the last line ends at py + 88, leaving 12 pixels below. Without the icon the same four lines get a box of 92 and ty = py + 8, again with 12 pixels below. So both cases end up with the same bottom padding as today's five-line case.

The drawing loop runs up to visibleLines instead of labels.length, so capped lines are not drawn below the frame. Dropping the trailing lines is a deliberate choice. Scrolling or paging would need input handling and state that this screen does not have. Shrinking the font is not possible either, because TextRenderer.current is shared. When lines are cut off, callers should shorten the text, and the frame at least stays intact and readable.

Here is the long case under the new rules. Twenty lines at 16 pixels on a 320-pixel screen with a 30-pixel margin give a cap of 320 - 38 - 30 = 252. visibleLines is (252 - 20) / 16 = 14, since integer division drops the half line. The box is 252, py is 30, and ty is 30 + (252 - 224) / 2 - 2 = 42. Nothing is drawn above the top margin.

There are a few edge cases. On a very short screen the cap can be below 80. The cap is applied after the 80-pixel minimum, so it wins, which is right, because a frame running off the screen helps nobody. If the cap cannot even hold the padding, visibleLines is clamped to zero rather than going negative, and the loop simply draws nothing. An empty labels array gives an 80-pixel box and zero lines, just as now. I assume getLineHeight never returns zero, since the current code already multiplies the layout by it and draws with it.

The soft key placement and the countdown logic are not involved and stay as they are. The header comment says setLabels sizes the box and the comment above the old threshold describes the 80-pixel rule, so both need to describe the new fitting instead. Tests should pin down these cases: four lines at a line height above 15 now fit inside the frame; the icon case grows the box by 8; texts under 80 pixels keep the 80-pixel box; and a text taller than the screen stops at the top margin with visibleLines equal to the number of whole lines that fit.

@@ -1,8 +1,10 @@
 /*
  * Shows a framed box of wrapped text above a row of soft keys near the bottom of the screen, and
- * can advance to the next screen after a countdown. setLabels wraps the text, places up to three
- * soft keys and sizes the box, so it must run before paint. paint draws the frame and centres the
- * lines inside it. update decrements countdown on each call and calls Game.showNext once.
+ * can advance to the next screen after a countdown. setLabels wraps the text and places up to three
+ * soft keys, so it must run before paint. The box is sized to hold every line, plus the icon when
+ * it is shown, but never rises above the top margin; lines that do not fit there are left out.
+ * paint draws the frame and centres the lines inside it. update decrements countdown on each call
+ * and calls Game.showNext once.
  */
 package ui;
 
@@ -16,6 +18,7 @@
 
     private int boxHeight;
     private String[] labels;
+    private int visibleLines;
 
     private int margin = 30;
 
@@ -62,25 +65,44 @@
             }
         }
         showIcon = false;
-        boxHeight = 80;
-        // Up to four lines keep the fixed 80-pixel height. Five or more lines grow the box to the
-        // line count times the line height, plus 20.
-        if (labels.length >= 5) boxHeight = labels.length * TextRenderer.current.getLineHeight() + 20;
+        fitBox();
+    }
+
+    private void fitBox() {
+        int lineHeight = TextRenderer.current.getLineHeight();
+        // The icon pushes the text down by 8 pixels, so the box needs that much extra room.
+        int iconRoom = showIcon ? 8 : 0;
+        // The box holds every line plus 20 pixels of padding, and is never shorter than 80.
+        boxHeight = labels.length * lineHeight + iconRoom + 20;
+        if (boxHeight < 80) boxHeight = 80;
+        // The frame may not rise above the side margin at the top of the screen. Lines that do
+        // not fit in the capped box are left out rather than drawn outside the frame.
+        int maxHeight = Game.height - 38 - margin;
+        visibleLines = labels.length;
+        if (boxHeight > maxHeight) {
+            boxHeight = maxHeight;
+            visibleLines = (maxHeight - iconRoom - 20) / lineHeight;
+            if (visibleLines < 0) visibleLines = 0;
+        }
     }
 
     @Override
     public void paint(Graphics g) {
+        // showIcon may be switched on after setLabels, so the box is refitted on every paint
+        fitBox();
         // The frame's bottom sits 38 pixels above the screen edge, which leaves room for the soft
         // key row at height - 26.
         int py = Game.height - boxHeight - 38;
         Frames.drawFrame(margin, py, Game.width - margin * 2, boxHeight, g);
-        // Vertically centre the text block inside the frame
-        int ty = py + (boxHeight - labels.length * TextRenderer.current.getLineHeight()) / 2 - 2;
+        // Vertically centre the text block, together with the icon room above it, inside the frame
+        int lineHeight = TextRenderer.current.getLineHeight();
+        int iconRoom = showIcon ? 8 : 0;
+        int ty = py + (boxHeight - visibleLines * lineHeight - iconRoom) / 2 - 2;
         if (showIcon) {
             ty += 8;
             Game.drawText(Game.labelFont, ty - 12, g);
         }
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < visibleLines; i++) {
             TextRenderer.current.drawLabel(g, labels[i], Game.labelFont, ty, 2);
             ty += TextRenderer.current.getLineHeight();
         }
